Two cart test helpers redo the same work on every call. `param` compiles an identical regular expression once for every entry in the server's call log, and that log grows through each test. `typeQuantity` rebuilds the ten digit-key ids on every quantity typed. Both should do this work once, with the same results.

`param` scans `ShopServer.state().calls()` from the newest entry back to the oldest. Inside that loop it calls `Pattern.compile` with a regex built only from `path` and `name`, and neither changes between iterations. The loop therefore compiles the same expression once per log entry. By the time the gift and selection tests call `param`, the log holds every request of the test. For `param("SetSelectGift", "PromotionSysNo")` over a log of N calls, that is up to N compilations of `/SetSelectGift\?(?:.*&)?PromotionSysNo=([^& ]*)` for one lookup. After the change it is one compilation and N cheap `matcher` calls.

The fix is to compile the pattern once, before the loop. Each `calls.get(i)` then gets a fresh `Matcher` from it. A `Pattern` is immutable, and `matcher(...)` starts a new search each time, so results stay identical. The newest match still wins and is decoded with `Uri.decode`, so a found value is "603" as before, and a lookup with no match still returns null. I am not caching patterns across calls. The helper takes arbitrary paths and names, and a map for so few lookups would cost more than it saves.

`typeQuantity` runs four times in the quantity test and once in the gift test. Each run rebuilds `Arrays.asList` over the ten `R.id.digitkeypad_*` ids and boxes them again. Those ids never change, so the list can be a static constant declared next to the helper. I wrap it in `Collections.unmodifiableList`, since every test shares it now. `Collections` and `Arrays` are already imported, and the lookup `DIGIT_KEYS.get(c - '0')` keeps the same shape. Typing "31" still presses the key at index 3 and then index 1, and the comment explaining `c - '0'` stays true.

No check is loosened. Every assertion in every test is untouched, and only how the helpers reach their answers changes. The comment describing the pattern still applies. It simply sits above the single compilation now.

@@ -333,6 +333,11 @@
         app.waitForScreen(HomeActivity.class);
     }
 
+    /** The digit pad's keys 0 to 9, in order, built once for every typeQuantity. */
+    private static final List<Integer> DIGIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            R.id.digitkeypad_0, R.id.digitkeypad_1, R.id.digitkeypad_2, R.id.digitkeypad_3, R.id.digitkeypad_4,
+            R.id.digitkeypad_5, R.id.digitkeypad_6, R.id.digitkeypad_7, R.id.digitkeypad_8, R.id.digitkeypad_9));
+
     private static void typeQuantity(AppDriver app, String product, String digits) {
         app.click(row(app, product).findViewById(R.id.et_cart_item_num));
         // Tapping the quantity field opens a popup digit pad, and the shadow application's latest
@@ -344,13 +349,10 @@
         while (((TextView) keys.findViewById(R.id.digitpadedittext)).length() > 0) {
             app.click(keys.findViewById(R.id.digitkeypad_c));
         }
-        List<Integer> digitKeys = Arrays.asList(R.id.digitkeypad_0, R.id.digitkeypad_1, R.id.digitkeypad_2,
-                R.id.digitkeypad_3, R.id.digitkeypad_4, R.id.digitkeypad_5, R.id.digitkeypad_6, R.id.digitkeypad_7,
-                R.id.digitkeypad_8, R.id.digitkeypad_9);
         for (char c : digits.toCharArray()) {
             // c - '0' turns each digit character into its key's index, so "31" presses 3 and then
             // 1.
-            app.click(keys.findViewById(digitKeys.get(c - '0')));
+            app.click(keys.findViewById(DIGIT_KEYS.get(c - '0')));
         }
         app.click(keys.findViewById(R.id.digitkeypad_ok));
         // OK must close the pad; the test fails here if the pad stays open.
@@ -429,13 +431,14 @@
     /** A parameter of the last call of this path that the server had. */
     private static String param(String path, String name) {
         List<String> calls = ShopServer.state().calls();
+        // The pattern finds name either right after ? or after an &, and takes its value up to
+        // the next & or space; for PromotionSysNo=603 it gives "603". Uri.decode then undoes
+        // percent-encoding. It is compiled once and matched against every call.
+        Pattern pattern = Pattern.compile("/" + path + "\\?(?:.*&)?" + name + "=([^& ]*)");
         // Searches from the newest call backwards, so the value comes from the last matching call;
         // null when no call matches.
         for (int i = calls.size() - 1; i >= 0; i--) {
-            // The pattern finds name either right after ? or after an &, and takes its value up to
-            // the next & or space; for PromotionSysNo=603 it gives "603". Uri.decode then undoes
-            // percent-encoding.
-            Matcher m = Pattern.compile("/" + path + "\\?(?:.*&)?" + name + "=([^& ]*)").matcher(calls.get(i));
+            Matcher m = pattern.matcher(calls.get(i));
             if (m.find()) {
                 return Uri.decode(m.group(1));
             }
